checkClockDirection and compareClockSkew can print "Ok, time still moving forward" even when the clock has just been set back behind the starting reading. Their message should always be true of one starting reading and one later reading. It is acceptable that "Time stood still!" then appears in some runs that today report forward movement. The three message texts must stay as they are.

Both methods store a first reading in t0 and then call System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore look at two different moments. The last branch is meant to say that the clock is ahead of t0, but all it really knows is that one reading was not below t0 and a later one was not equal to it. Nothing rules out that the later one was below t0. The comment in checkClockDirection itself says the wall clock can be set back between calls, so this is a case the code means to recognise.

Take t0 as 1000, with the clock then returning 1000 and 998. In compareClockSkew the first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw is two milliseconds behind. With a single later reading, the same clock gives t1 as 1000 and the message is "Time stood still!", which is true of that pair. If the step back comes before the later reading, so that t1 is 998, the first condition holds and "Time travelling, woo hoo!" is printed.

The cure is to take t1 once and make every decision from t0 and t1. I could add a t1 local to each method and keep two copies of the comparison, but compareClockSkew is documented as the same three-way comparison, so one shared method that receives both readings serves better. It also lets the backward case be exercised with chosen numbers, which is impractical while the conditions read the system clock directly. I keep it an ordinary package-level instance method, like the two that call it, and leave their signatures alone.

One visible effect needs accepting. With t0 at 1000 and later readings of 1000 and 1001, today's code passes the equality test by and reports forward movement, because the millisecond ticks over between the two conditions. With one reading t1 is 1000, so the answer becomes "Time stood still!". That outcome will probably be somewhat more frequent, and it is correct for the values compared. The comments on both methods describe a separate reading per condition, so they have to change too; the remark about the clock being set back still holds and belongs beside the less-than test.

A test should capture standard output and pass fixed pairs to the shared comparison: 1000 and 998 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the remaining branch. The two clock-reading methods can only be checked for printing one of the three messages. I limit this to these two methods; any other comparison that reads the clock once per condition still has to be checked for the same weakness.

@@ -37,19 +37,27 @@
 	}
 
     /**
-     * t0 is the first reading; each branch condition calls the clock again rather than reusing one
-     * value.
+     * t0 is the first reading and t1 the only later one, so the message always describes one pair
+     * of readings.
      */
     void checkClockDirection() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
+        printClockDirection(t0, t1);
+    }
+
+    /**
+     * Prints which way the clock went from t0 to the later reading t1. The clock is not read here.
+     */
+    void printClockDirection(long t0, long t1) {
         // A reading below t0 only happens if the system clock is set back between calls, since
         // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else if (System.currentTimeMillis() == t0) {
+        else if (t1 == t0) {
             System.out.println("Time stood still!");
         }
 
@@ -59,23 +67,13 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, each condition taking its own clock
-     * reading.
+     * Same three-way comparison as checkClockDirection, also made on a single pair of readings.
      */
     void compareClockSkew() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t0, t1);
     }
 
     /**
